Pressing Done on the game-controller screen rewrites the stored macros almost every time, even when the slot already holds exactly the macro the user is confirming. The "only write if changed" test compares string references, and the built macros are always fresh strings, so the rewrite runs anyway. Confirming a button or axis value that has not changed should not trigger a store rewrite.

Restoring the screen, which happens on every resume and every dialog cancel, also touches every list row just to show one check. It should only update the rows that actually change.

The screen has two paths that run over and over. Done runs whenever the user presses Done, with or without a selection. SetRadio runs on every onResume and again from each dialog's Cancel handler. Both do more work than they need to, and the costliest part is the call to appState.WriteMacros() at the end of Done.

Done does try to avoid needless writes. It keeps startingmacro, the string already in Globals.myMacroTable[sc]. After the switch builds thismacro, it writes only when startingmacro != thismacro. In Java that compares object identity, not content. For items 0, 11, 12 and 13 the value is built by SetButtonMacro, SetAbsXYMacro or SetAbsRzMacro, each of which concatenates a new string. So the reference test is true every time and WriteMacros runs even when the text is identical.

Items 1 to 10 behave differently. Their values are string literals, so the test only fails when the table holds that very interned literal, for example after an earlier Done in the same process stored it. A stored macro that came back from storage is almost certainly a different object, so those items also rewrite on every Done.

A concrete case shows the problem. The slot holds "02 02 E8 04 E8 84" as a GAME macro with index 0, so SetRadio sets gamebutton to "5". The user taps item 0, confirms 5 in the dialog, and presses Done. SetButtonMacro builds "02 02 E8 04 E8 84" again as a new string. The reference test is true, the type, table entry and index are stored again unchanged, and WriteMacros runs.

Another common route to a needless write is CheckChange. When it takes the stored index and the repeat box ends up in its original state, Done rebuilds the same macro and still writes.

The fix is to compare by content and to treat the slot as unchanged only when all three stored pieces already match. Those pieces are myMacroTypes[sc] being GAME, myMacroIndex[sc] equal to macro, and myMacroTable[sc] having the same text as thismacro. Only then can the store be skipped, because the write block sets all three.

Comparing only the string would be weaker. If a slot held an identical string under another type or index, skipping the write would leave the type or index stale. That case is unlikely, but the check costs nothing.

I call thismacro.equals(startingmacro) rather than the other way round. thismacro starts as "" and is only reassigned to non-null values, while startingmacro comes from the shared table and might be null for a slot that was never filled. equals(null) returns false, so such a slot still gets written, as it does today.

Everything after the write block stays the same. Globals.killprogramoptions is still set and finish() is still called whether or not a write happened.

The empty-string case also keeps its current outcome. If macro matches no case, thismacro stays "". That differs from any real stored macro, so the write happens as before unless the slot already holds "" as a GAME entry under the same index, in which case there is genuinely nothing to write.

I thought about comparing with equalsIgnoreCase, because SetButtonMacro upper-cases BinToHex output and the XY and Rz builders do not. But SetRadio already finds pairs with indexOf("E9"), indexOf("EA") and indexOf("EE"), which only works on upper-case text. So stored macros are probably upper-case, and case-insensitive matching would only hide a mismatch that should be written out. Plain equals keeps exactly what the builders produce and what gets stored.

On the restore side, SetRadio starts by looping over every row and calling listView.setItemChecked(i, false). It then checks the stored index again if the slot holds a game macro. The rows use the single-choice item layout, and the list is probably in single-choice mode (this should be confirmed in the activity layout). In that mode at most one row is ever checked, and each setItemChecked call can request a layout pass. So clearing N rows to show one is wasteful, and for an unchanged slot the loop unchecks the right row only to check it again.

Instead, I first work out the row that should be checked: the stored index for a GAME slot, otherwise -1. Then I read listView.getCheckedItemPosition(). If a row is checked and it is not the stored one, I uncheck it. If the stored index is valid and differs from the row that was checked, I check it. When nothing is checked and the slot has no game macro, the list is left alone, which matches the old result of all rows clear. When the right row is already checked, SetRadio does not touch the list at all.

The cancel path still works. Suppose the user taps item 11 while item 0 is stored and then cancels. The checked row is 11, the stored row is 0, so 11 is cleared and 0 is checked, which is the same end state as before. If the list were ever in multiple-choice mode, getCheckedItemPosition would return INVALID_POSITION and the clear would be skipped. That is why the choice mode in the layout is worth confirming.

One smaller allocation on the same path goes too. The repeat test takes thismacro.substring(6,8) and compares it with "FB". regionMatches(6, fb, 0, 2) gives the same answer without creating a string, and the length > 8 guard above it stays. For "05 00 FB EB 02 EB 08" both forms yield true, and for "02 02 EB 02 EB 08" both yield false. The dangling else keeps its pairing, so the repeat box is still set in both directions when the macro is longer than 8 chars.

The comments that describe the old behaviour need updating. The class comment says Done stores the result, which now holds only when the result differs. The Done comment should say what "changed" means. The SetRadio comment about clearing every check becomes false, so it should describe clearing only the checked row.

A test should pin down several things. A Done that rebuilds the identical button macro for a GAME slot with the same index must leave the stored entries intact and not call WriteMacros. A changed repeat box, a changed value, or a slot with a different type or index must still write. After SetRadio, the list must show exactly the stored row checked, or no row checked for a slot without a game macro, both on a fresh resume and after a dialog cancel.

@@ -4,7 +4,8 @@
  * onResume calls SetRadio, which reads the stored macro back into the list check, the repeat box
  * and the gamebutton, absx, absy and absrz fields. A click on item 0, 11, 12 or 13 opens a dialog
  * that checks and stores one of those fields. Done passes the fields through the Set*Macro
- * builders, stores the result, and finishes. CheckChange, Done and SetRadio all address the slot
+ * builders, stores the result only when it differs from what the slot already holds, and
+ * finishes. CheckChange, Done and SetRadio all address the slot
  * as buttonscancodes[button] + layer * Layer2Offset.
  */
 package com.talvidex.pimacroworks;
@@ -212,8 +213,13 @@
 							break;
 		   }
 
-			// Only write macro if changed
-			if (startingmacro != thismacro) {
+			// Only write macro if changed. The slot counts as unchanged only when it already holds
+			// a game macro under the same list index with the same text. The text is compared by
+			// content, because the builders always return a new string.
+			boolean unchanged = (Globals.myMacroTypes[sc] == Globals.MacroTypes.GAME)
+					&& (Globals.myMacroIndex[sc] == macro)
+					&& thismacro.equals(startingmacro);
+			if (!unchanged) {
 		        // Stores the type and list index along with the string, so that SetRadio can later
 		        // check the right item and parse the values back.
 		        Globals.myMacroTypes[sc] = Globals.MacroTypes.GAME;
@@ -231,11 +237,16 @@
 	public void SetRadio() {
         int sc = Globals.buttonscancodes[Globals.button] + Globals.layer * Globals.Layer2Offset;
 
-		// Clears every check first, so a slot without a game macro shows nothing chosen.
-		for (int i=0; i<listView.getCount(); i++) listView.setItemChecked(i, false);
+		// Only one row can be checked in this single-choice list, so clearing the row that is
+		// checked now is enough for a slot without a game macro to show nothing chosen. A row that
+		// is already the stored one keeps its check, so an unchanged slot costs no list update.
+		int stored = -1;
+		if (Globals.myMacroTypes[sc] == Globals.MacroTypes.GAME) stored = Globals.myMacroIndex[sc];
+		int checked = listView.getCheckedItemPosition();
+		if ((checked != ListView.INVALID_POSITION) && (checked != stored)) listView.setItemChecked(checked, false);
 
 		if (Globals.myMacroTypes[sc] == Globals.MacroTypes.GAME) {
-			if (Globals.myMacroIndex[sc] != -1) listView.setItemChecked(Globals.myMacroIndex[sc],true);
+			if ((stored != -1) && (stored != checked)) listView.setItemChecked(stored,true);
 
 			// check for repeat
 			String thismacro = Globals.myMacroTable[sc];
@@ -243,7 +254,7 @@
 			// Chars 6 to 8 hold the third hex pair: "05 00 FB ..." yields "FB". The else belongs
 			// to the inner if, so a macro of 8 chars or fewer leaves the box as it was.
 			if (thismacro.length() > 8)
-			if (thismacro.substring(6,8).equals(fb)) chkRepeat.setChecked(true);
+			if (thismacro.regionMatches(6, fb, 0, 2)) chkRepeat.setChecked(true);
 			else chkRepeat.setChecked(false);
 
 			if (Globals.myMacroIndex[sc] == 0) {
